Tapping a picture row while the author and read-count strip is on raises that row's read count, then redraws the whole row. The title, avatar and rounded picture are all set and loaded again just to change one number, so the picture can flicker or briefly blank before the article opens. Only the counter should be redrawn after a tap, and every other change should still get the full redraw. A tap on a row that is in the middle of being removed should not ask the adapter to redraw a position that no longer exists.

When the flag `Constants.isPsStutas` is set, the click handler adds one to the model's read count. It then calls `mMultiTypeAdapter.notifyItemChanged(holder.getAdapterPosition(), item)` and opens the article through `BaseNewsActivity.startNews`. Passing `item` as the payload suggests a partial update was intended. Nothing in the binder reads payloads, though. Only the two-argument `onBindViewHolder` is overridden, and the payload-taking variant of `ItemViewBinder` probably just forwards to it. So the marker is thrown away and the row goes through the full bind.

That full bind does a lot for one changed number. It sets the title and both visibilities and writes the nick name. It calls `ImageLoaderUtils.displayImage` for the avatar and `ImageLoaderUtils.displayImageCorner` for the main picture, and it installs a new click listener. Reloading two images is the costly part. Depending on how the loader handles a request for a view that already shows the same URL, the picture may be cleared and refilled, which shows as a flicker right as the user taps.

So I want a payload-aware bind. I will override the three-argument `onBindViewHolder(holder, item, payloads)`. When the payloads say only the read count changed, it updates only `tv_type`. In every other case it falls back to the existing two-argument bind. That keeps the full bind as the single source of truth for a fresh or recycled row. The partial path is a narrow shortcut on top of it.

I considered keeping `item` as the payload and checking `payloads.contains(item)`. That works, but an item is a poor label for what changed. It says which row changed, which the position already says, and not what part of it. A private static marker object, `PAYLOAD_READ_COUNT`, states the meaning directly. It cannot be confused with anything else a future caller might send, and comparing by identity is cheap and unambiguous. The marker is internal to this binder, so nothing stored or sent anywhere depends on it.

RecyclerView merges the payloads of all changes made to a position before its next bind. Two quick taps can therefore arrive as a list holding the marker twice. A list could also mix the marker with a payload from some other source. I will take the shortcut only when the list is non-empty and every entry is the marker. An empty list means a plain full change. A list with any unknown entry is safer handled by the full bind. A small helper, `isReadCountOnly`, holds that rule so the override reads as one condition.

The flag can change between the tap and the bind, since it is a shared static. If it has been turned off, the strip is supposed to be gone and the date line shown. Writing only the counter would leave the row in the wrong mode. So the shortcut also requires `Constants.isPsStutas` to be true at bind time, and otherwise the full bind runs and sets both visibilities as it does today.

To keep the two paths from drifting apart, I will move the counter write into a helper, `bindReadCount`. The full bind and the payload bind both call it. The existing note about appending `""` so that `setText` does not treat the int as a resource id moves with the line it explains. In the full bind, the strip branch keeps its other statements in the same order. It shows the strip, hides the remark and writes the count, then the nick name and the avatar.

The click handler changes in two ways. It sends `PAYLOAD_READ_COUNT` instead of the item. It also reads `holder.getAdapterPosition()` into a local and checks it against `RecyclerView.NO_POSITION` before notifying. A row that is animating out has no adapter position. Today that would pass -1 to `notifyItemChanged`, which is meaningless at best. The model increment and the call to `startNews` still happen in that case, exactly as now, so the article still opens and the count is still right the next time the row is bound. The comments there still claim the row is rebound from the model with the item as payload, so I will correct them. The file header also says a click redraws the row, and I will reword that to say only the counter is redrawn.

Take an item with read count 5, shown with the strip on. Today a tap sets the model to 6 and calls `notifyItemChanged(position, item)`. The row then has its title, its visibilities, the nick name, the avatar image, the corner image and the click listener all set again, and `tv_type` becomes "6". After the change, the same tap sets the model to 6 and sends the marker. The payload bind sees only markers and the flag still on, so it writes "6" into `tv_type` and touches nothing else.

Now take a double tap on the same row before it is rebound. The model goes 5, 6, 7, and the payload list arrives holding two markers. The helper accepts it and the counter shows "7". If something else notified that position with no payload in between, the list is empty and the full bind runs, showing 7 along with everything else.

In the payload path the click listener is not reinstalled. The one from the last full bind stays, and it closes over the same model object that was just incremented, so later taps keep counting from the right value. A full bind still replaces the listener as before, so recycled holders keep acting on the item they now show. The default item animator probably reuses the same holder when payloads are present, so the counter update lands on the view the user sees instead of on a crossfaded copy.

A test should pin down a few things. A bind with a list of only markers and the flag on changes `tv_type` and issues no image load. A list of markers with the flag off, an empty list, or a list holding any other object each lead to the full bind. A tap whose holder reports `NO_POSITION` still increments the count and opens the article but does not notify the adapter. Nothing changes for the registration code, which only constructs the binder with the adapter and refers to its class. The constructor and the two-argument bind keep their signatures, and `java.util.List` is the one new import.

@@ -4,8 +4,8 @@
  * built. onBindViewHolder sets the title and reads the shared static flag Constants.isPsStutas.
  * With the flag set it shows the author and read-count strip, and otherwise a date line. It then
  * loads one picture through ImageLoaderUtils.displayImageCorner. A click raises the read count
- * when the flag is set, redraws the row through the adapter and opens the article via
- * BaseNewsActivity.
+ * when the flag is set, asks the adapter to redraw only that counter and opens the article via
+ * BaseNewsActivity. Any other change to the row still goes through the full bind.
  */
 package com.galdelia.mypc.zhuawawa.ui.adapter.provider;
 
@@ -32,11 +32,18 @@
 import me.drakeet.multitype.ItemViewBinder;
 import me.drakeet.multitype.MultiTypeAdapter;
 
+import java.util.List;
+
 public class ImageProvider extends ItemViewBinder<Newslist.DataBean.ListBean, ImageProvider.ViewHolder> {
     /**
      * Kept only so the click handler can refresh its own row.
      */
     private MultiTypeAdapter mMultiTypeAdapter;
+
+    /**
+     * Payload sent with notifyItemChanged when only the read count of a row has changed.
+     */
+    private static final Object PAYLOAD_READ_COUNT = new Object();
 
     public ImageProvider(MultiTypeAdapter multiTypeAdapter) {
         mMultiTypeAdapter = multiTypeAdapter;
@@ -50,15 +57,25 @@
     }
 
     @Override
+    protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull Newslist.DataBean.ListBean item, @NonNull List<Object> payloads) {
+        // A read-count payload only touches the counter, so the title and the pictures are not
+        // set again and the image does not flicker. Any other payload, or a flag that has been
+        // turned off since the click, gets the full bind.
+        if (Constants.isPsStutas && isReadCountOnly(payloads)) {
+            bindReadCount(holder, item);
+        } else {
+            onBindViewHolder(holder, item);
+        }
+    }
+
+    @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull final Newslist.DataBean.ListBean item) {
         holder.tvTitle.setText(item.getTitle());
         // Each branch sets both visibilities, so a recycled holder never shows both modes at once.
         if (Constants.isPsStutas) {
             holder.rlPs.setVisibility(View.VISIBLE);
             holder.tvRemark.setVisibility(View.GONE);
-            // Appending "" turns the int into text; setText(int) would look it up as a resource
-            // id.
-            holder.tv_type.setText(item.getRead_count() + "");
+            bindReadCount(holder, item);
             holder.tvAuthorName.setText(item.getNick_name());
             ImageLoaderUtils.displayImage(item.getAvatar(), holder.ivAvatar);
 
@@ -80,18 +97,45 @@
             @Override
             public void onClick(View v) {
                 if (Constants.isPsStutas) {
-                    // Changes the model itself, then the row is rebound from it with the item
-                    // passed as the payload.
+                    // Changes the model itself, then only the counter of the row is redrawn from
+                    // it.
                     item.setRead_count(item.getRead_count() + 1);
                     // The adapter position is read when the row is clicked, since rows may have
-                    // shifted after binding.
-                    mMultiTypeAdapter.notifyItemChanged(holder.getAdapterPosition(), item);
+                    // shifted after binding. A row that is being removed has no position left.
+                    int position = holder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        mMultiTypeAdapter.notifyItemChanged(position, PAYLOAD_READ_COUNT);
+                    }
                 }
                 BaseNewsActivity.startNews(BaseApplication.getInstance(), "https://news.example/api/v2/post/get", item.getChannel() + "", item.getPost_id() + "", item.getTitle());
             }
         });
     }
 
+
+    /**
+     * Writes the read count into the author strip. Appending "" turns the int into text;
+     * setText(int) would look it up as a resource id.
+     */
+    private void bindReadCount(@NonNull ViewHolder holder, @NonNull Newslist.DataBean.ListBean item) {
+        holder.tv_type.setText(item.getRead_count() + "");
+    }
+
+    /**
+     * True when every payload asks only for the read count. RecyclerView merges the payloads of
+     * several changes made before the next bind, so a double click gives two markers.
+     */
+    private static boolean isReadCountOnly(@NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_READ_COUNT) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tvTitle)
